Contact avatars identify people poorly. Any name longer than two characters is reduced to its first char, so "John Smith" and "Jane Doe" both show "J", a leading space leaves the avatar blank, and a leading emoji is cut in half. The text also follows screen density and font scale while the circle stays 80 pixels, so wide text can spill past the edge. Names of several words should show the first and last initials, cuts should fall between whole characters, and the text should sit centred inside the circle on every device. Single-word and Chinese names should keep today's text.

The avatar text is chosen by a length test alone. `getAvatarText` allows one character for a name containing Chinese and two for anything else, and a longer name falls back to `name.substring(0, 1)`. Word boundaries play no part, so "John Smith" and "Jane Doe" both come out as "J". The callers pass the contact's display name, or similar contact text for a call, so names of several words are probably common and many of those avatars differ in nothing but the text around them.

The same `substring` has two smaller faults. It counts chars, so a name starting with an emoji, which occupies two chars, yields half of a surrogate pair and draws as a missing glyph. It also takes whatever comes first, so " Bob" yields a space and an empty circle. Both belong to the same job of picking the characters that stand for a person, so I settle them together with the initials.

Drawing two initials more often makes a second weakness matter more. The text size is 14sp converted with the display metrics, while the circle has a fixed radius of 40 pixels. At a scaled density of 3 the text is 42 pixels high, and a larger font scale pushes it further. Suppose the size is 48 and two wide letters measure 84×35. The present lines give x = 40 - 42 = -2, so the text starts outside the bitmap, and y = 40 + 17 = 57.

For the choice of letters I take the first and last words that begin with a letter, so "John Smith" becomes "JS" and "Mary Ann Lee" becomes "ML". Using the first two words would give "MA" for the latter and lose the family name in that order. Requiring a letter keeps a spaced phone number or a trailing "(work)" from contributing a digit or a bracket: "John (work)" has one usable word and still gives "J". Letter case stays as the contact has it, just as the single letter does today.

Names containing Chinese skip the initials step, so "张三" still gives "张", and a mixed name such as "Bob 张" still gives "B". When there are fewer than two usable words the existing limits apply, now counted in code points on the trimmed name. "Bob" gives "B" and "Al" stays "Al", while " Bob" now gives "B" instead of a space. An emoji followed by "Bob" gives the whole emoji, and two emoji alone count as two characters and are both shown.

For the size I considered deriving it purely from the 80-pixel circle, but that would alter every avatar, including those whose text sits comfortably today. Keeping 14sp as an upper limit and shrinking only when necessary is gentler. A centred rectangle fits a circle when its diagonal does not exceed the diameter, so I test the diagonal and not the width alone, and cap it at 70 to leave 5 pixels on each side. In the 84×35 case the diagonal is 91, so the size drops from 48 to about 36.9 and the text measures roughly 65×27. Text between 70 and 80 on the diagonal also shrinks a little, which is the price of that margin.

The fit only holds if the measured box really is centred. Today's x and y use the width and height of the bounds and ignore where the box starts relative to the drawing origin. With bounds from (2, -16) to (22, 0), x = 30 puts the ink at 32 to 52. Subtracting the centre of the bounds gives x = 28 and ink from 30 to 50, while y stays 48. Letters that descend below the baseline are corrected vertically in the same way. After shrinking, the bounds have to be measured again, otherwise the position would belong to the old size.

A blank name needs a little care. Trimming turns it into an empty string, splitting that yields one empty word, and reading its first code point would throw, so empty words are skipped. The text is then empty, its diagonal is zero, no scaling happens, and the result is a plain circle, as a name of two spaces gives now.

Tests should pin "John Smith", "Mary Ann Lee", "John (work)", " Bob", "Al", "张三", a leading emoji and a blank name. Since the text helper is private, these probably have to go through the rendered bitmap on a device or emulator. A further check at a high density and font scale should confirm that no text pixels for two wide initials fall outside the circle.

@@ -1,6 +1,6 @@
 /*
  * Renders an 80×80 circular contact avatar bitmap that shows a short piece of the contact's name,
- * using Chinese-character detection to decide how much of the name fits.
+ * as two initials for a name of several words, else cut with the help of Chinese-character detection.
  */
 package com.evberia.academy.vowifi.android.utils;
 
@@ -15,6 +15,8 @@
 import com.evberia.academy.vowifi.model.contact.Contact;
 
 public class AvatarUtils {
+    // Longest diagonal the text bounds may have; leaves 5px on each side of the 80px circle.
+    private static final float MAX_TEXT_DIAGONAL = 70f;
 
 
     public static Bitmap createAvatar(Context context, String contactName) {
@@ -30,16 +32,22 @@
         //填充文字
         paint.setColor(Color.parseColor("#020202"));
         // Converts 14sp to pixels with the display metrics, so the text follows the font scale
-        // while the bitmap stays 80px.
+        // while the bitmap stays 80px. This is the largest size used; wide text is shrunk below.
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         Rect rect = new Rect();
         String showName = getAvatarText(contactName);
         paint.getTextBounds(showName, 0, showName.length(), rect);
-        // Centres by measured bounds, with x the left edge and y the baseline; bounds of 20×16
-        // give x = 30 and y = 48.
-        int textCetreX = 40 - rect.width() / 2;
-        int textCetreY = 40 + rect.height() / 2;
+        // A centred box lies inside the circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(rect.width(), rect.height());
+        if (diagonal > MAX_TEXT_DIAGONAL) {
+            paint.setTextSize((float) (textSize * MAX_TEXT_DIAGONAL / diagonal));
+            paint.getTextBounds(showName, 0, showName.length(), rect);
+        }
+        // Puts the middle of the measured bounds at (40,40), with x the drawing origin and y the
+        // baseline; bounds from (2,-16) to (22,0) give x = 28 and y = 48.
+        int textCetreX = 40 - rect.centerX();
+        int textCetreY = 40 - rect.centerY();
         canvas.drawText(showName, textCetreX, textCetreY, paint);
         return originBtmp;
     }
@@ -65,12 +73,40 @@
 
     //最多展示两个字符
     private static String getAvatarText(String name) {
-        // Chinese names allow 1 character and others 2; a longer name yields its first character,
-        // so "Bob" gives "B", "Al" stays "Al" and "张三" gives "张".
-        int length = containsChinese(name) ? 1 : 2;
-        if (name.length() > length) {
-            return name.substring(0, 1);
+        // "John Smith" gives "JS". Without initials, Chinese names allow 1 character and others 2;
+        // a longer name yields its first character, so "Bob" gives "B" and "张三" gives "张".
+        String trimmed = name.trim();
+        boolean chinese = containsChinese(trimmed);
+        String initials = chinese ? "" : getInitials(trimmed);
+        if (!initials.isEmpty()) {
+            return initials;
         }
-        return name;
+        int length = chinese ? 1 : 2;
+        if (trimmed.codePointCount(0, trimmed.length()) > length) {
+            return firstCharacter(trimmed);
+        }
+        return trimmed;
+    }
+
+    // Initials of the first and last words that start with a letter; empty if there are not two.
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = firstCharacter(word);
+            } else {
+                last = firstCharacter(word);
+            }
+        }
+        return last.isEmpty() ? "" : first + last;
+    }
+
+    // Cuts by code point, so that an emoji is not split in half.
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 }
